A notice in the notification bar stays on screen until something else hides it, so a short confirmation lingers as long as an offline warning. Let callers give a notice a display time after which the bar hides itself. Notices shown without a time must stay as they do today.

At present showNotification takes only the notification, fills in the colors, text and icon, and ends with setVisibleOrGone(true). Nothing in it arranges for the bar to disappear again. The close button only calls onCloseButtonClick, so hiding is left to whoever owns the bar. An owner that wants a success notice to vanish after a few seconds has to run its own timer and keep it in step with every later notice.

I make the display time an argument of showNotification rather than a property of the bar. How long a notice should stay depends on the notice: a success message can fade into the past, while NotificationTypeOffline should probably remain for as long as the condition lasts. A property set for one notice would silently apply to the next one. The argument defaults to 0, which means no automatic hiding, so existing Kotlin calls keep their behavior. ChatBinding.java exposes the bar to Java code, so I add @JvmOverloads to keep the one-argument method available there too.

The main risk is a hide left over from an earlier notice. Suppose a success notice is shown with 3000 ms, and an offline notice without a time follows 1000 ms later. If the first timer survived, it would remove the offline notice after only 2000 ms. I therefore keep a single Runnable and remove any pending run of it on every call, before deciding whether to post it again. With a time of 3000 and no further call, the bar now goes away after about 3000 ms, whereas today it stays visible.

Automatic hiding does not call onCloseButtonClick, because no one has clicked, and owners may treat that callback as a deliberate dismissal. If the bar is already hidden when the timer fires, hiding it again should be harmless. Tests should pin down three cases: a timed notice disappears, an untimed one stays, and a second notice cancels the first one's timer.

@@ -82,11 +82,18 @@
         binding.closeButton.setOnClickListener { onCloseButtonClick() }
     }
 
+    // A single instance, so that showNotification can cancel a hide left pending by an earlier call.
+    private val autoHideRunnable = Runnable { setVisibleOrGone(false) }
+
     /**
      * Colors, text and icon are all set before visibility is turned on, so the bar is shown only
      * once its content is complete. Each notification type maps to its own theme string.
+     *
+     * With a positive [autoHideDelayMillis] the bar hides itself after that time, without calling
+     * onCloseButtonClick. Otherwise it stays visible until it is hidden from outside.
      */
-    fun showNotification(notification: NotificationModel) {
+    @JvmOverloads
+    fun showNotification(notification: NotificationModel, autoHideDelayMillis: Long = 0L) {
         setupColors(notification.level)
         binding.notificationText.text = when (notification) {
             NotificationTypeOffline -> stringsProvider.strings().notificationOfflineText
@@ -99,6 +106,11 @@
         }
         binding.notificationIcon.setImageResource(notification.icon)
         setVisibleOrGone(true)
+        // The previous notification's timer must not hide this one.
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMillis > 0L) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
     }
 
 }
